The text size checks in VariosTest try each screen at only one level: the front page at 4, a news item and its comments at 1, the new comment screen at 3, blogs at 4 and My news at 1. Level 2, the one every test starts from, is never chosen, so a screen that ignores some level, or cannot return to 2, goes unnoticed. Every one of these screens should be checked at levels 1 to 4, with each level giving its own size. A screen opened after a choice should also be checked to appear already at that size.

The size menu is one control that affects many screens, so what matters is the combination of screen and level. The present tests cover that grid very thinly. elTamanoElegidoCambiaLaPortada chooses level 4 and looks at newsTitulo. elTamanoLlegaALasDemasPantallas chooses 1 for the news item and its comment, 3 for textTituAddComment, 4 for newsTituloP and 1 for textDesMis. Each text is therefore seen at exactly one chosen level.

The most notable gap is level 2. setUp assigns it directly to ConstantHelper.tamanoSelect, but no test ever presses its radio button. A reader who enlarges the text and then wants the starting size back takes precisely this path, and nothing exercises it.

Suppose the second radio button wrongly left tamanoSelect at 3. Under the present lines both size tests still pass, because neither of them asks for level 2. Under the new lines the walk chooses 2 right after 3, and assertEquals(nivel, ConstantHelper.tamanoSelect) compares 2 with 3 and fails on the first screen it visits.

The second gap is in the trip through the screens. After each button press it waits only until the new text is shown, and then immediately chooses another level. Whatever size the screen had when it opened is overwritten before anything looks at it. The start level of every screen is thus ignored, although it is the first thing a reader sees after changing the size elsewhere.

Take blogs as the example. The trip arrives there with level 3 chosen on the new comment screen. If newsTituloP opened at level 2 instead, the present code would not notice: it chooses 4 and waits for calcularSize(4, ts18). With the new lines it first waits for the size that calcularSize gives for 3 and ts18, so a title still at level 2 makes that wait fail before level 4 is chosen.

For the grid I want one helper that walks all the levels on whatever screen is showing, rather than more copies of the choose and compare lines. recorrerTamanos takes the activity and pairs of view and base dimension. At each level it checks the static value, waits for all the texts to reach their size, and closes the dialog. The front page test already checks the static value and the closing for level 4, so those checks move into the walk and now run for every level.

The order of the levels matters, so niveles is 4, 1, 3, 2 and not 1 to 4 in sequence. setUp leaves the level at 2, and a radio button that is already checked may not report a change when it is clicked. Starting at 4 and ending at 2 makes every step a real change, and it puts the return to the starting level last.

Comparing only against calcularSize has a weakness. The expected value comes from the same function the app probably uses, so if that function gave one size for two levels, both sides would agree and the test would pass. The walk therefore also collects each text with the size it had, and expects as many different pairs as there are levels times texts. For the news item, with two texts, that is eight pairs. This relies on the four levels being meant to differ, which is the purpose of the menu, but the values of calcularSize still have to be checked against it.

I considered requiring the sizes to grow from level 1 to level 4. That would be a stricter statement, but nothing in these tests says which end of the menu is the larger one. Distinct sizes are enough to catch a level that does nothing, and they do not turn a guess about direction into a requirement.

I give each screen its own test for the walk instead of putting five walks into the existing trip. If the comment text stops following the menu, that should not hide the result for blogs or My news. The trip stays as a separate test because it covers something the walks do not: moving from one screen to the next while the level changes on the way.

The trip keeps its existing choices and comparisons. The immediate assertTrue on textTituAddComment right after choosing 3 stays immediate, since turning it into a wait would make it weaker. The new opening checks are waits, because a screen can be shown slightly before its text has been given its size. The walks also wait, since the same helper serves screens whose lists the existing test already waits for.

Several tests now need the same starting points, so these become small helpers. portada builds the activity and waits for newsTitulo, while noticiaConComentarios opens item n101 and its comments exactly as the trip does today. abrirPantalla presses a button and waits until a text of the next screen is shown. I leave the other tests that build an activity alone, because they wait for different things or for nothing.

One assumption remains to be confirmed. The opening checks expect each screen to read the chosen level when it is created, which is probably why setUp has to reset the static value at all. If a screen turns out to open at another size, that is a fault in the screen, and the check should stay as it is. The blogs and My news walks also enter from the front page instead of from the new comment screen and blogs respectively, which is an ordinary use of the side menu.

Two comments become inaccurate and need new wording. The one in setUp says the size tests set the level to 1, 3 or 4, whereas they now go through all four. The header lists the private functions that drive the menus, so it should mention the walk as well. The reset to level 2 itself is still needed, because the trip ends at level 1.

@@ -4,8 +4,10 @@
  * prompt. setUp points the app at the test server, resets the static size level to 2, picks header
  * 1 and seeds the municipality list, since all of these live in static or shared state that
  * earlier tests may have changed. Unlike the news tests it does not extend PruebaNoticias, so it
- * drives menus and dialogs with its own private abrir, elegirTamano and tamano. Activities are
- * built and set up here but never closed.
+ * drives menus and dialogs with its own private abrir, elegirTamano and tamano. The text size is
+ * checked in two ways: recorrerTamanos takes one screen through every level, and
+ * elTamanoLlegaALasDemasPantallas carries a chosen level from one screen to the next. Activities
+ * are built and set up here but never closed.
  */
 package com.velvenex.tribuna.varios
 
@@ -63,13 +65,20 @@
 
     private lateinit var base: String
 
+    /**
+     * The levels of the size menu, in the order recorrerTamanos chooses them. It does not begin
+     * with 2, where setUp leaves the level, so that every choice is a change; 2 comes last, as the
+     * return to the starting size.
+     */
+    private val niveles = listOf(4, 1, 3, 2)
+
     @Before
     fun setUp() {
         // The returned base URL is kept so soloUnaVersionNuevaMuestraElAviso can build the
         // update-check URL from it.
         base = servidorDePrueba()
-        // ConstantHelper.tamanoSelect is static and the size tests set it to 1, 3 or 4, so each
-        // test starts back at level 2.
+        // ConstantHelper.tamanoSelect is static and the size tests take it through all the levels,
+        // so each test starts back at level 2, wherever the one before it stopped.
         ConstantHelper.tamanoSelect = 2
         prefs.edit().putInt("cabecera", 1).commit()
         // Only Salamanca, with its code, is known. A geocoded town of Madrid, or none, therefore
@@ -79,42 +88,57 @@
 
     @Test
     fun elTamanoElegidoCambiaLaPortada() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        esperarHasta { main.findViewById<TextView>(R.id.newsTitulo) != null }
-        // Level 4 is the fourth radio button. The same dialog is returned so its close button can
-        // be pressed afterwards.
-        val dialogo = elegirTamano(main, 4)
-        assertEquals(4, ConstantHelper.tamanoSelect)
-        // At level 4 the title's size must be exactly calcularSize(4, ts18), in pixels, as both
-        // textSize and getDimension give.
-        esperarHasta { tamano(main, R.id.newsTitulo, 4, R.dimen.ts18) }
-        dialogo.findViewById<View>(R.id.btnCerrarTamano).performClick()
-        assertFalse(dialogo.isShowing)
-    }
-
-    // A news item (its text and comments), add comment, blogs and My news, each resized while it shows.
+        recorrerTamanos(portada(), R.id.newsTitulo to R.dimen.ts18)
+    }
+
+    // The title and the comment text show together, so each choice must resize both.
+    @Test
+    fun laNoticiaYSusComentariosTomanCadaTamano() {
+        recorrerTamanos(noticiaConComentarios(),
+                R.id.txtTituloNew to R.dimen.ts25, R.id.txtDescComment to R.dimen.ts15)
+    }
+
+    @Test
+    fun elComentarioNuevoTomaCadaTamano() {
+        val main = noticiaConComentarios()
+        abrirPantalla(main, R.id.floatingAddComment, R.id.textTituAddComment)
+        recorrerTamanos(main, R.id.textTituAddComment to R.dimen.texto_bold)
+    }
+
+    @Test
+    fun losBlogsTomanCadaTamano() {
+        val main = portada()
+        abrirPantalla(main, R.id.menuBlogs, R.id.newsTituloP)
+        recorrerTamanos(main, R.id.newsTituloP to R.dimen.ts18)
+    }
+
+    @Test
+    fun misNoticiasTomaCadaTamano() {
+        val main = portada()
+        abrirPantalla(main, R.id.menuMisNoticias, R.id.textDesMis)
+        recorrerTamanos(main, R.id.textDesMis to R.dimen.textoDesMis)
+    }
+
+    // One trip through a news item (its text and comments), add comment, blogs and My news. Each
+    // screen opens at the level chosen on the one before, and is then resized while it shows.
     @Test
     fun elTamanoLlegaALasDemasPantallas() {
-        // An id extra on the start intent opens news item n101 directly, as a push does, so the
-        // item's title is the first thing waited for.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("id", "n101")).setup().get()
-        esperarHasta { main.findViewById<TextView>(R.id.txtTituloNew).text.isNotEmpty() }
-        main.findViewById<View>(R.id.imgComment).performClick()
-        esperarHasta { main.findViewById<TextView>(R.id.txtDescComment) != null }
+        val main = noticiaConComentarios()
         elegirTamano(main, 1)
         // From level 1, the title and the comment text must each be resized from their own base
         // dimension.
         esperarHasta { tamano(main, R.id.txtTituloNew, 1, R.dimen.ts25) && tamano(main, R.id.txtDescComment, 1, R.dimen.ts15) }
-        main.findViewById<View>(R.id.floatingAddComment).performClick()
-        esperarHasta { main.findViewById<TextView>(R.id.textTituAddComment)?.isShown == true }
+        abrirPantalla(main, R.id.floatingAddComment, R.id.textTituAddComment)
+        // Still level 1, chosen on the news item: nothing has been chosen on this screen yet.
+        esperarHasta { tamano(main, R.id.textTituAddComment, 1, R.dimen.texto_bold) }
         elegirTamano(main, 3)
         assertTrue(tamano(main, R.id.textTituAddComment, 3, R.dimen.texto_bold))
-        main.findViewById<View>(R.id.menuBlogs).performClick()
-        esperarHasta { main.findViewById<TextView>(R.id.newsTituloP)?.isShown == true }
+        abrirPantalla(main, R.id.menuBlogs, R.id.newsTituloP)
+        esperarHasta { tamano(main, R.id.newsTituloP, 3, R.dimen.ts18) }
         elegirTamano(main, 4)
         esperarHasta { tamano(main, R.id.newsTituloP, 4, R.dimen.ts18) }
-        main.findViewById<View>(R.id.menuMisNoticias).performClick()
-        esperarHasta { main.findViewById<TextView>(R.id.textDesMis)?.isShown == true }
+        abrirPantalla(main, R.id.menuMisNoticias, R.id.textDesMis)
+        esperarHasta { tamano(main, R.id.textDesMis, 4, R.dimen.textoDesMis) }
         elegirTamano(main, 1)
         assertTrue(tamano(main, R.id.textDesMis, 1, R.dimen.textoDesMis))
     }
@@ -219,6 +243,28 @@
     }
 
     /**
+     * Chooses every level in turn on the screen that is showing. Each of [textos] is a view with
+     * its base dimension, and all of them must reach their size at each level before the dialog is
+     * closed and the next level is chosen.
+     */
+    private fun recorrerTamanos(main: MainActivity, vararg textos: Pair<Int, Int>) {
+        val vistos = mutableSetOf<Pair<Int, Float>>()
+        for (nivel in niveles) {
+            val dialogo = elegirTamano(main, nivel)
+            assertEquals(nivel, ConstantHelper.tamanoSelect)
+            esperarHasta { textos.all { (vista, medida) -> tamano(main, vista, nivel, medida) } }
+            for ((vista, _) in textos) {
+                vistos.add(vista to main.findViewById<TextView>(vista).textSize)
+            }
+            dialogo.findViewById<View>(R.id.btnCerrarTamano).performClick()
+            assertFalse(dialogo.isShowing)
+        }
+        // tamano takes its expected value from calcularSize, so it would not notice two levels
+        // with the same size. A repeated size leaves fewer pairs in the set.
+        assertEquals(niveles.size * textos.size, vistos.size)
+    }
+
+    /**
      * Uses exact float equality: the view's size in pixels must equal what calcularSize gives for
      * the level and the base dimension in pixels.
      */
@@ -229,6 +275,30 @@
         main.findViewById<View>(menu).performClick()
         // The latest dialog is taken right after the click, then waited on until it shows.
         return ShadowDialog.getLatestDialog().also { esperarHasta { it.isShowing } }
+    }
+
+    // Presses [boton] and waits until [texto], a text of the screen it opens, is shown.
+    private fun abrirPantalla(main: MainActivity, boton: Int, texto: Int) {
+        main.findViewById<View>(boton).performClick()
+        esperarHasta { main.findViewById<TextView>(texto)?.isShown == true }
+    }
+
+    // Main screen with the first news title of the front page in place.
+    private fun portada(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        esperarHasta { main.findViewById<TextView>(R.id.newsTitulo) != null }
+        return main
+    }
+
+    // Main screen with a news item open and its comments loaded.
+    private fun noticiaConComentarios(): MainActivity {
+        // An id extra on the start intent opens news item n101 directly, as a push does, so the
+        // item's title is the first thing waited for.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("id", "n101")).setup().get()
+        esperarHasta { main.findViewById<TextView>(R.id.txtTituloNew).text.isNotEmpty() }
+        main.findViewById<View>(R.id.imgComment).performClick()
+        esperarHasta { main.findViewById<TextView>(R.id.txtDescComment) != null }
+        return main
     }
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
